The profile tab repeats the same view lookup every time it labels a row or writes a row's value. Six rows look up their name text view by hand. The signature, friend, club and activity values each look up the number text view again and repeat the same "null becomes a default" test. The header and account code also keep asking the application for the shared user even though a snapshot was just taken. Please make the row labelling and value writing uniform. Every row should keep showing exactly what it shows today.

Each row in this tab is an included layout with a name slot, `tv_me_element_name`, and a value slot, `tv_me_element_number`. `initViews` labels six rows, signature, friend, club, activity, account and setting. Each label is its own cast-and-find line, `((TextView) xView.findViewById(R.id.tv_me_element_name)).setText(getText(...))`. The value side repeats the same shape in two places. `onResume` writes the signature into the signature row's number slot with an inline `== null ? "" : ...`. The request callback writes three counts into the friend, club and activity rows, two of them with an inline `== null ? "0" : ...`. The null-fallback logic is spelled out three times, and the slot lookup is spelled out ten times.

The second kind of repetition is the shared user. `onResume` assigns `userInfo = CouheApplication.getUserInfo()` and guards on it. Inside that same guard it calls `CouheApplication.getUserInfo()` three more times, once for the id and twice for the signature. `onClick` checks `userInfo != null` and then reads the id from `CouheApplication.getUserInfo()` anyway, so the guard and the read refer to different expressions. The callback's count lines call `CouheApplication.getUserInfo()` five times in three lines.

The plan is two small private helpers on the fragment. One, `setRowName(View row, int resId)`, finds the name slot in `row` and sets `getText(resId)`. The other, `setRowNumber(View row, String value, String fallback)`, finds the number slot and sets `value`, or `fallback` when `value` is null. All six label lines become `setRowName` calls. The signature line and the three count lines become `setRowNumber` calls. The fallback is passed explicitly because the signature uses `""` and the counts use `"0"`, and I want that difference to stay visible at the call site rather than hidden in a default.

The helpers sit just before `getUserInfo`, next to the code that uses them most. The anonymous `HttpCallback` can call them directly as outer-class private methods, the same way it already reaches `friendView` and `MeFragment.this.onApiResult`.

In `onResume`, the account id and signature are read from `userInfo`, the local snapshot that the surrounding `if` has already checked. In `onClick`, the id put under "userID" also comes from `userInfo`, so the null check and the read use one reference. This is equivalent only if `CouheApplication.getUserInfo()` hands back the same shared instance each time. That is very probably the case, because the callback mutates fields through that getter and `onResume` picks the changes up, which only works on a shared object. In the callback I take `UserInfo user = CouheApplication.getUserInfo()` once after the try block and read `getHaoyou`, `getQiuhuis` and `getHuodong` from it. `UserInfo` is already imported, so nothing new is needed.

I considered pulling the 43 setter calls in the callback onto a local as well. That would touch every one of them and grow the change well beyond its purpose. The key-validation loop above them duplicates the key list on purpose, to fail before any write, and I leave it alone. Folding the header fill into a method the callback could reuse is also tempting, but the header is documented as redrawing only on resume. Changing that would be a behaviour change, not a cleanup.

Some examples. A signature of null today goes through `CouheApplication.getUserInfo().getSignature() == null ? "" : ...` and shows an empty string. Under the new code, `setRowNumber(signatureView, userInfo.getSignature(), "")` shows the same empty string. A reply with `haoyou` "12", `huodong` "5" and three entries in `qiuhuis` shows "12", "3" and "5" today. It shows "12", "3" and "5" afterwards too. The club value is built as `user.getQiuhuis().size() + ""`, which is never null, so its `"0"` fallback is never used, exactly as today, where the club line has no null test at all. Since `getString` never returns null, the `"0"` fallbacks for friends and activities are probably only reachable if the setters normalise values. Either way the behaviour matches the current ternaries exactly.

Edge cases stay as they are. The JSON failure path still returns 0 before any count is written. A non-200 status still writes nothing. The signature row keeps its hidden arrow and `setClickable(false)`, and those lines stay untouched in the middle of the label block. `accountInfoView` is still the `tv_me_element_number` found from the root view. I don't route it through `setRowNumber`, because it is not looked up under a row view and routing it through the helper would change which view gets the text. The label order and strings are the same six `R.string` ids. The comment about the row counts near `setQiuhuis` still describes what happens.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. The existing test that checks tab 3 is a visible `MeFragment` is unaffected, because no public or protected member is renamed.

A test worth adding would drive the callback with a 200 reply that has `haoyou` "12", `huodong` "5" and a three-element `qiuhuis`, and assert the three number slots read "12", "3" and "5". A second case would resume with a null signature and assert the signature slot is empty. A third would check that tapping the header puts the snapshot's id under "userID".

@@ -97,17 +97,17 @@
         view.findViewById(R.id.in_personal_head).setOnClickListener(this);
 
 
-        ((TextView) signatureView.findViewById(R.id.tv_me_element_name)).setText(getText(R.string.personal_info_sign));
+        setRowName(signatureView, R.string.personal_info_sign);
         // With its arrow hidden and clicks off, the signature row is display only; onResume reuses
         // its number slot for the signature text.
         signatureView.findViewById(R.id.iv_me_element_arrowright).setVisibility(View.GONE);
         signatureView.setClickable(false);
 
-        ((TextView) friendView.findViewById(R.id.tv_me_element_name)).setText(getText(R.string.me_frend));
-        ((TextView) clubView.findViewById(R.id.tv_me_element_name)).setText(getText(R.string.me_club));
-        ((TextView) activityView.findViewById(R.id.tv_me_element_name)).setText(getText(R.string.me_activity));
-        ((TextView) accountView.findViewById(R.id.tv_me_element_name)).setText(getText(R.string.me_account));
-        ((TextView) settingView.findViewById(R.id.tv_me_element_name)).setText(getText(R.string.me_setting));
+        setRowName(friendView, R.string.me_frend);
+        setRowName(clubView, R.string.me_club);
+        setRowName(activityView, R.string.me_activity);
+        setRowName(accountView, R.string.me_account);
+        setRowName(settingView, R.string.me_setting);
         // Started on each view creation. The callback writes into the row views bound above, so
         // they must exist before this call.
         getUserInfo("");
@@ -130,8 +130,8 @@
             // picks the female icon.
             setIcon(tvUserName, userInfo.getGender().equals("男") ? R.drawable.icon_user_male : R.drawable.icon_user_female);
             // The account row shows the user id from the shared object.
-            accountInfoView.setText(CouheApplication.getUserInfo().getId());
-            ((TextView) signatureView.findViewById(R.id.tv_me_element_number)).setText(CouheApplication.getUserInfo().getSignature() == null ? "" : CouheApplication.getUserInfo().getSignature());
+            accountInfoView.setText(userInfo.getId());
+            setRowNumber(signatureView, userInfo.getSignature(), "");
         }
     }
 
@@ -162,7 +162,7 @@
             case R.id.in_personal_head:
                 if (userInfo != null) {
                     Bundle b = new Bundle();
-                    b.putString("userID", CouheApplication.getUserInfo().getId());
+                    b.putString("userID", userInfo.getId());
                     go(MyInformationActivity.class, b);
                 }
                 break;
@@ -195,6 +195,20 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 2182) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sets the name slot of one of the rows to the string resource resId.
+     */
+    private void setRowName(View row, int resId) {
+        ((TextView) row.findViewById(R.id.tv_me_element_name)).setText(getText(resId));
+    }
+
+    /**
+     * Sets the number slot of one of the rows to value, or to fallback when value is null.
+     */
+    private void setRowNumber(View row, String value, String fallback) {
+        ((TextView) row.findViewById(R.id.tv_me_element_number)).setText(value == null ? fallback : value);
     }
 
     /**
@@ -300,9 +314,10 @@
                         return 0;
                     }
 
-                    ((TextView) friendView.findViewById(R.id.tv_me_element_number)).setText(CouheApplication.getUserInfo().getHaoyou() == null ? "0" : CouheApplication.getUserInfo().getHaoyou());
-                    ((TextView) clubView.findViewById(R.id.tv_me_element_number)).setText(CouheApplication.getUserInfo().getQiuhuis().size() + "");
-                    ((TextView) activityView.findViewById(R.id.tv_me_element_number)).setText(CouheApplication.getUserInfo().getHuodong() == null ? "0" : CouheApplication.getUserInfo().getHuodong());
+                    UserInfo user = CouheApplication.getUserInfo();
+                    setRowNumber(friendView, user.getHaoyou(), "0");
+                    setRowNumber(clubView, user.getQiuhuis().size() + "", "0");
+                    setRowNumber(activityView, user.getHuodong(), "0");
                 }
                 // The callback returns 0 on every path.
                 return 0;
